The profile preview can be made non-clickable only at the moment it is created. A screen whose situation changes afterwards has to throw the preview away and build another one just to let the row open the profile, or to stop it from doing so. Let the host switch clicks off and on for a preview it already has, whether or not its view exists yet. The row and its image should follow at once, switching back on should restore their normal look, and the latest choice should survive recreation. Existing callers must see no difference.

The choice about clicks enters the fragment in one place. `createInstance` takes `disableClick`, puts it into the arguments bundle under "DisableClicks", and `setupClickListeners` reads it back. If it is true, the row loses `isClickable` and `isFocusable`, `firstImage` becomes `GONE`, and the function returns before the part that deals with opening the Device or Main screen. If it is false, the function simply carries on with whatever the layout provides.

That works as a starting state but not as something a host can change. Nothing in the setup undoes the disabled branch: no line sets the row focusable again or brings `firstImage` back. I know of two users of the factory: the start screen always passes true, while the navigation bar menu passes a variable, `isBasic`. The second is the kind of host whose answer could plausibly differ later, and today its only remedy is a fresh fragment.

I want a public property, `clicksDisabled`, whose getter reads the same argument and whose setter writes it. Keeping the value in the arguments rather than in a separate field matters, because the platform saves a fragment's arguments along with its state. A field would be lost when the fragment is recreated, and the preview would fall back to the value it was created with. With a single store there is also no question of which of two values wins.

The key is now needed for writing in the factory and for both reading and writing in the property, so it becomes a private constant with the same text, "DisableClicks". Keeping the text unchanged means state saved earlier still reads correctly. `createInstance` keeps its single Boolean parameter and its meaning, so both callers compile and get the preview they get now. Java code reaches the new property through an ordinary setter.

Switching back on is the harder half. I could set `firstImage` to `VISIBLE` and the row to focusable, but that assumes what the layout says, and the present enabled path leaves both alone. Instead I record the row's focusability and the image's visibility once per view, before anything is disabled, in a small `RowDefaults` holder, and restore those. If the layout ever chooses `INVISIBLE` for the image, that is what comes back.

The moment of recording needs care. On newer platform versions a view left on automatic focusability becomes focusable when it becomes clickable. Reading `isFocusable` straight after inflation could therefore give false for a row that ends up focusable once a listener is set, and restoring that false would take keyboard focus away. So the setup makes the row clickable first, reads the values, and only then applies the current choice.

Turning off has its own ordering trap. `setOnClickListener` makes a view clickable if it is not already, and it does so even when handed null. The listener therefore has to be cleared before `isClickable` is set to false; the other way round, the row would swallow taps while doing nothing. I could leave the old listener attached and rely on the flag alone, but the comment on this function promises that no listener is attached when clicks are disabled, and I prefer that to stay true after a switch.

The setter can be called at awkward times. Before a view exists, it should only store the value, since the setup will read it later. There is also a short gap where the binding exists but the defaults have not been recorded, and applying the state then would make the setup record a hidden image as the normal one. Checking `rowDefaults` rather than `binding` covers both cases, and clearing it in `onDestroyView` beside `binding` covers the time after the view is gone.

Take a preview created with `disableClick` false, on a layout where the image is visible and the row focusable, whose host later wants clicks off. At present the stored argument stays false and the row stays clickable. With the property set to true, the argument becomes true, the listener is cleared, both flags become false and the image becomes `GONE`. Setting it to false again gives a focusable, clickable row and a visible image.

Now take one created with true. At present it shows an inert row without the image, and the setup has nothing that would bring the image back. Under the new code it starts in exactly that state, but the recorded values are still focusable and visible, because they are read before the disabling. Setting the property to false therefore shows the image and makes the row open the profile. If this happens before the view is created, the row simply comes up enabled.

A few limits are worth accepting. Setting the value it already has does nothing, so repeated calls from a host are harmless. A profile dialog that is already open stays open when clicks are switched off; the setting concerns the row only. The setter touches views, so it belongs on the main thread, and its comment says so. A fragment made without arguments gets a bundle on first use, which the platform refuses once state has been saved, but the factory always supplies one. Focus in touch mode is not recorded, as a plain tappable row has little use for it.

Tests should pin down the round trip in both directions, checking `isClickable`, `isFocusable` and the visibility of `firstImage` after each switch. One test should change the value before the view exists, and another should change it and recreate the fragment, expecting the later value to hold. A layout whose image is not visible by default would prove that the old look is restored rather than assumed. Finally, previews from `createInstance(true)` and `createInstance(false)` that nobody switches should look and react as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact profile summary that, unless created with clicks disabled, opens the full
- * profile dialog when tapped. The image loader is created on attach and the views are bound in
+ * Shows a compact profile summary that, unless clicks are disabled, opens the full profile dialog
+ * when tapped. Clicks can be disabled at creation and switched off or on later through
+ * clicksDisabled. The image loader is created on attach and the views are bound in
  * onCreateView. On view creation the fragment sets up clicks and then loads the cached profile
  * through the base class, which calls back into onProfileUpdated. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -26,11 +27,16 @@
 class DriveUserProfilePreviewFragment : Hilt_DriveUserProfilePreviewFragment(){
 
     companion object {
+        private const val ARG_DISABLE_CLICKS = "DisableClicks"
+
+        /**
+         * disableClick is only the starting state; clicksDisabled changes it afterwards.
+         */
         @JvmStatic
         fun createInstance(disableClick: Boolean): DriveUserProfilePreviewFragment {
             val fragment = DriveUserProfilePreviewFragment()
             val args = Bundle()
-            args.putBoolean("DisableClicks", disableClick)
+            args.putBoolean(ARG_DISABLE_CLICKS, disableClick)
             fragment.arguments = args
             return fragment
         }
@@ -44,6 +50,34 @@
      * the view being alive.
      */
     private var binding: DriveProfilePreviewLayoutBinding? = null
+
+    /**
+     * How the row looks with clicks enabled, as the layout defines it.
+     */
+    private class RowDefaults(val focusable: Boolean, val imageVisibility: Int)
+
+    /**
+     * Null until the clicks are set up for the current view, and again once that view is gone.
+     */
+    private var rowDefaults: RowDefaults? = null
+
+    /**
+     * Whether tapping the row does nothing. It can be changed at any time on the main thread: a
+     * live view follows at once, otherwise the next view picks the value up. It is kept in the
+     * arguments, so the latest value survives recreation of the fragment.
+     */
+    var clicksDisabled: Boolean
+        get() = arguments?.getBoolean(ARG_DISABLE_CLICKS, false) ?: false
+        set(value) {
+            if (value == clicksDisabled) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_DISABLE_CLICKS, value)
+            if (rowDefaults != null) {
+                applyClickState()
+            }
+        }
 
     /**
      * The loader has to exist before onViewCreated calls loadProfile, which can reach showAvatar.
@@ -63,6 +97,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        rowDefaults = null
     }
 
 
@@ -77,16 +112,35 @@
     }
 
     /**
-     * With clicks disabled, the row is made inert, the first image is hidden and no listener is
-     * attached.
+     * Records how the row looks with clicks enabled, so that it can be restored later, and then
+     * applies the current setting.
      */
     private fun setupClickListeners() {
-        val disableClicks = arguments?.getBoolean("DisableClicks", false) ?: false
-        if(disableClicks){
+        val content = binding!!.contentLayout
+        // Becoming clickable can also make a view focusable, so the focus flag is read after this.
+        content.isClickable = true
+        rowDefaults = RowDefaults(content.isFocusable, binding!!.firstImage.visibility)
+        applyClickState()
+    }
+
+    /**
+     * With clicks disabled, the row is made inert, the first image is hidden and no listener is
+     * attached. Otherwise the recorded focusability and image visibility are restored and the
+     * listener is attached.
+     */
+    private fun applyClickState() {
+        if(clicksDisabled){
+            // Setting a listener, even null, makes the view clickable, so it has to come first.
+            binding!!.contentLayout.setOnClickListener(null)
             binding!!.contentLayout.isClickable = false
             binding!!.contentLayout.isFocusable = false
             binding!!.firstImage.visibility = View.GONE
             return
+        }
+
+        rowDefaults?.let {
+            binding!!.contentLayout.isFocusable = it.focusable
+            binding!!.firstImage.visibility = it.imageVisibility
         }
 
         // Registered devices open the Device screen and all others open Main, in both cases with
